An offline inspection can be sent with no photo at all, although a photo is required. This happens when the camera reports success without leaving a picture, or when the attached photos' files have since disappeared. A capture that yields no picture should not be attached, and the user should be told. Submitting should be refused with the usual missing-photo message when no attached photo can be uploaded.

The photo requirement in ontbClicked looks only at mAdapter.getDatas(), so it counts thumbnails. What gets uploaded is decided much later, where originLists is walked and every path whose file does not exist is silently left out of stringFileHashMap. Nothing compares the two. When every path fails f.exists(), the map stays empty and mPresenter.offlineXunStore is called with it anyway, so the inspection goes out without the evidence the first check is meant to guarantee.

One way into that state is captureBack. Once the result is RESULT_OK and mCurUri and mCurFlieName are set, it adds the path to originBigLists and raises currentPicCount without asking whether the camera wrote anything. The other way is time: a file that was fine when attached may be deleted from storage before the user finishes the form. Guarding the capture alone would miss that second case, and guarding the submission alone would leave a dead entry in the strip, so I want both.

For the submission I collect the files before the checks and let an empty stringFileHashMap count as having no photo. That reuses the existing appraisal_pic_should_not_be_null message and keeps the photo check first, ahead of the comment checks. It also means the refusal comes before the request is built. Testing originLists in a separate loop would repeat the same exists() rule and leave two copies to drift apart. For the capture I test length() == 0 on the file behind mCurUri; File.length() returns 0 for a missing file, so one condition covers both an absent and an empty picture. The user gets a short toast, and the method returns before any list or counter changes.

Take a capture with currentPicCount at 0 where the camera returns RESULT_OK but writes nothing. Today the path enters originBigLists and the count becomes 1; with the check the count stays 0 and the toast appears. Take a form with a comment and one thumbnail whose entry in originLists points to a deleted file. Today getDatas().size() is 1, the check passes, and offlineXunStore receives an empty map; afterwards the map is empty at the first condition and the missing-photo message is shown instead.

If two photos are attached and only one file survives, the map holds one entry and the submission proceeds as it does now, because the requirement is at least one photo. Each file still gets its own UUID key. Tests should pin down the capture with a missing file, the capture with a zero-length file, a normal capture, and submissions where all, some and none of the files exist. It is also worth checking on a device that the camera has finished writing before it returns, which is probably the case when an output location is given.

@@ -579,6 +579,12 @@
             return;
         }
         if (mCurUri != null && !TextUtils.isEmpty(mCurFlieName)) {
+            // Some cameras report RESULT_OK without writing the picture. length() is 0 for a
+            // missing file as well as for an empty one, and neither may be attached.
+            if (new File(mCurUri.getPath()).length() == 0) {
+                toastShort("拍照失败，请重试");
+                return;
+            }
             originBigLists.add(mCurUri.getPath());
             currentPicCount += 1;
             String picThuPath= FolderConstant.getOfflineThuPath() + "/" + mCurFlieName;
@@ -755,7 +761,21 @@
         ClickAgent.onEvent(mContext,"random_inspect_submit");
         String comments = edit.getText().toString();
 
-        if (mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) {
+        // The files are collected before the checks, because a thumbnail can outlive its file. If
+        // no file is left to upload, the form counts as having no photo.
+        HashMap<String, File> stringFileHashMap = new HashMap<>();
+        if (originLists != null) {
+            for (String path : originLists) {
+                File f = new File(path);
+                if (f.exists()) {
+                    // Each existing file gets a fresh random UUID key, so even repeated paths
+                    // become separate entries. Paths whose file is missing are left out.
+                    stringFileHashMap.put(UUID.randomUUID().toString(), f);
+                }
+            }
+        }
+
+        if (mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0 || stringFileHashMap.isEmpty()) {
             Toaster.showShort(this, getString(R.string.appraisal_pic_should_not_be_null));
         } else if (StringUtil.isStrEmpty(comments)) {
             Toaster.showShort(this, getString(R.string.please_add_comments));
@@ -788,18 +808,6 @@
                 }
             }
 
-            HashMap<String, File> stringFileHashMap = new HashMap<>();
-            if (originLists != null) {
-                for (String path : originLists) {
-                    File f = new File(path);
-                    if (f.exists()) {
-                        // Each existing file gets a fresh random UUID key, so even repeated paths
-                        // become separate entries. Paths whose file is missing are left out.
-                        stringFileHashMap.put(UUID.randomUUID().toString(), f);
-                    }
-                }
-            }
-
             mPresenter.offlineXunStore(jsonStrBean, stringFileHashMap);
         }
     }
